Loading a page of documents does the same work several times. Each entry in the list reply is turned back into text and parsed again, although it is already parsed. When there is no saved category reply, the whole fetched reply is parsed once to check it and again to build the list. A saved reply is read from storage twice. This cost grows with page size and falls on every list load, so it should go. The documents returned, the paging values, what gets saved and the handling of bad replies must all stay as they are.

Building a list of documents should need one JSON parse of the server's reply. The present code does far more than that, and the extra work sits in three places on the same path. For ordinary entries none of it changes the result; it only costs time and short-lived memory, on a path that runs for every list load.

The largest waste is inside the loop over the data array. By then the outer reply is already parsed, so an element sent as a JSON object is already a JSONObject in the array. The loop still calls jsonArray.getString(i), which writes that object out as text, and hands the text to new JSONObject, which parses it again. Every entry is therefore serialised once and parsed a second time, long descriptions included.

The second waste is in getFirstDocuments, in the branch with nothing saved. It parses the fetched string to read return_code, possibly saves the string, drops the parsed object and then passes the same string to parseDocument, which parses it from the start. The third is the saved-reply branch, which calls DocumentLocalSaveUtil.getDocumentCategory once to test for null and again to get the value. That call probably reads preferences or a file, so a whole reply may be loaded just to be compared with null.

A page of ten object entries shows the scale. On the connected path the present code parses once for the reply and ten times for the entries, with ten serialisations in between. With nothing saved, the return_code check makes it twelve parses. Afterwards both paths need one parse and no serialisation for ordinary entries. The saved path goes from two reads and eleven parses to one read and one parse.

The way to get there is to let the list builder take a parsed object. I move its body into parseDocumentReply, which accepts a JSONObject, and keep parseDocument as a thin step that turns a string into that object. The connected and saved branches hold only a string, so they go through parseDocument. The branch that has already parsed the reply to check return_code passes its object straight on.

I considered having the saving branch call parseDocument first and judge success from the returned list. That does not work, because an empty list can mean a failed reply or a successful one with no entries, and the present code saves the second kind. Reading return_code from the object keeps that rule exact. It also keeps the order, with saving done before the paging fields are overwritten.

The failure cases in that branch need care. Today a reply that is not JSON throws, nothing is saved, and the string goes on to give an empty list. In the new code reply stays null in that case, and parseDocumentReply returns an empty list for null without touching total, per_page or current_page. If return_code is missing, reply is already assigned, nothing is saved, and the builder hits the same missing field and returns an empty list. If the saving call itself throws, the exception is still swallowed and the list is still built.

For the entries, the obvious step is to use the array element directly, but two cases stop me from casting blindly. The first is an entry that arrives as a string holding the text of an object, which the loop accepts today. That text really does need one parse, so getListItem returns an element as it is only when it is a JSONObject and otherwise parses the text form as before. A null or otherwise unusable entry still throws there, and the builder still returns the documents gathered up to that point.

The second case is subtler. Writing an object out and parsing it again is not quite neutral on Android's JSON classes. A bare number such as 1.0 is held as a Double, written out as 1 and read back as an integer. So an entry whose title is the unquoted number 1.0 gives the title "1" today, while reading the first object directly would give "1.0". It is an unlikely reply, but the displayed text would change, and this work is meant to change speed only.

I handle it by checking whether any of the text fields in an entry holds a Double and, if one does, sending that entry through the old text route. The result is then the same by construction, with no need to copy the library's number formatting rules by hand. The check is eight map lookups per entry, which is tiny next to serialising and parsing a whole object. Formatting the number myself in a field reader is the alternative, but it would also alter entries that arrive as text, where 1.0 is parsed only once today and stays "1.0".

The integer fields need no such check. The id and click values are read with getInt, and a whole decimal gives the same int with or without the round trip. Quoted strings, including ones with escaped slashes, also come back unchanged, so the ordinary entry can safely take the short route.

Reading the saved reply once has a small side benefit. At present the value could in principle be cleared between the null test and the second read, and the parser would then get null and return an empty list. With one read, the string that passes the test is the string that gets parsed. When there is a saved reply it is still used, even if clearOldData is true, because the order of the conditions does not change.

Some comments have to follow. The overview says getFirstDocuments hands a string to parseDocument, which stores the paging fields; that storing now belongs to parseDocumentReply. The comment in the loop says every element is read as a string and parsed again, which stops being true for ordinary objects. Nothing public changes its name or signature, and Document's use of getNamePath for its image directory is untouched by any of this.

A test should pin results rather than counts. One reply holding an object entry and a text entry should give two documents with the right fields. An object entry with the title 1.0 should give "1", and the same entry as text should give "1.0". A good entry followed by one without a title should give one document with the paging fields updated. With nothing saved, a reply with return_code 1 should be saved as the exact string received, while a non-JSON reply should save nothing and leave the paging fields alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches document lists and single documents from the remote API and turns the JSON replies into
  * Document and DocumentDetail objects. getFirstDocuments chooses between a network request and a
- * category reply cached by DocumentLocalSaveUtil. It then hands the string to parseDocument, which
+ * category reply cached by DocumentLocalSaveUtil. The reply then goes to parseDocumentReply, which
  * also stores total, per_page and current_page in shared static fields. getNextDocument and
  * leftDocumentsTag read those fields, so their results only reflect the server once a list reply
  * with return_code 1 has been parsed. getNamePath maps a storage path name to an absolute
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 文档工厂
@@ -57,6 +58,12 @@
     // document分类标识
     public static int cid = 2;
 
+    // 列表中按文本读取的字段
+    private static final String[] LIST_TEXT_FIELDS = {
+            "author", "title", "thumb", "create_time", "update_time",
+            "description", "keyword", "category_name"
+    };
+
 
     /**
      * Below Android 10 it resolves pathName under the external storage root, e.g.
@@ -107,33 +114,35 @@
         // 指定分类
         params = params + "&cid="+cid;
 
-        String strResult = "";
-
         if( isConnect && !clearOldData ){
-            strResult = MyHttpHelper.sendGet(GET_DOCUMENT_PROFILE, params);
-        }
-        else if( DocumentLocalSaveUtil.getDocumentCategory( context ) != null ){
-            strResult = DocumentLocalSaveUtil.getDocumentCategory( context );
-        }
-        else{
-            strResult = MyHttpHelper.sendGet(GET_DOCUMENT_PROFILE, params);
-
-            try {
-                JSONObject jsonObject = new JSONObject(strResult);
-                // A reply that is not JSON or has no return_code throws here and the exception is
-                // swallowed. Nothing is cached, and parseDocument still receives the same string.
-                int re_code = jsonObject.getInt("return_code");
-
-                // 接口调用成功后保存document
-                if( re_code == 1 ){
-                    DocumentLocalSaveUtil.setDocumentCategory( context, strResult );
-                }
+            return parseDocument( MyHttpHelper.sendGet(GET_DOCUMENT_PROFILE, params) );
+        }
+
+        // The cached reply is read once, so the string that is checked is the one parsed.
+        String savedResult = DocumentLocalSaveUtil.getDocumentCategory( context );
+        if( savedResult != null ){
+            return parseDocument( savedResult );
+        }
+
+        String strResult = MyHttpHelper.sendGet(GET_DOCUMENT_PROFILE, params);
+        JSONObject reply = null;
+
+        try {
+            // A reply that is not JSON or has no return_code throws here and the exception is
+            // swallowed. Nothing is cached, and parseDocumentReply then gives an empty list.
+            reply = new JSONObject(strResult);
+            int re_code = reply.getInt("return_code");
+
+            // 接口调用成功后保存document
+            if( re_code == 1 ){
+                DocumentLocalSaveUtil.setDocumentCategory( context, strResult );
             }
-            catch (Exception e) {
-            }
-        }
-
-        return  parseDocument( strResult );
+        }
+        catch (Exception e) {
+        }
+
+        // The object parsed for the check above is reused to build the list.
+        return parseDocumentReply( reply );
     }
 
     /**
@@ -221,12 +230,13 @@
      * Only return_code 1 changes anything. It overwrites total, per_page and current_page before
      * reading data, so those fields stay updated even if a later element fails. On any exception
      * the documents parsed so far are returned, so a bad element cuts the list short instead of
-     * emptying it. Any other return_code, or input that does not parse, gives an empty list.
-     */
-    private static ArrayList<Document> parseDocument( String sourceStr ){
+     * emptying it. Any other return_code, a missing one, or a null reply gives an empty list.
+     */
+    private static ArrayList<Document> parseDocumentReply( JSONObject jsonObject ){
         ArrayList<Document> list = new ArrayList<>();
+        if( jsonObject == null ) return list;
+
         try {
-            JSONObject jsonObject = new JSONObject(sourceStr);
             int re_code = jsonObject.getInt("return_code");
 
             if( re_code == 1 ) {
@@ -239,10 +249,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 for( int i=0; i<jsonArray.length(); i++ ){
-                    // Each element is read as a string and parsed again, so it must be a JSON
-                    // object or the text of one. Each element needs the ten list fields, and a
-                    // missing field ends the loop through the catch.
-                    JSONObject json = new JSONObject( jsonArray.getString(i) );
+                    // Each element must be a JSON object or the text of one. It needs the ten
+                    // list fields, and a missing field ends the loop through the catch.
+                    JSONObject json = getListItem( jsonArray, i );
                     String id = json.getInt( "id" )+"";
                     String click =  json.getInt("click")+"";
                     String author = json.getString( "author" );
@@ -271,4 +280,43 @@
         return list;
     }
 
+    /**
+     * Parses a list reply that is still a string. Input that is not JSON gives an empty list.
+     */
+    private static ArrayList<Document> parseDocument( String sourceStr ){
+        JSONObject jsonObject = null;
+
+        try {
+            jsonObject = new JSONObject(sourceStr);
+        }
+        catch (Exception e) {
+        }
+
+        return parseDocumentReply( jsonObject );
+    }
+
+    /**
+     * Returns one element of the data array. An element that is already a JSON object is used as
+     * it is. The text of an object is parsed, and so is an object with a decimal in a text field:
+     * writing it out turns 1.0 into 1, and the documents have always shown that form.
+     */
+    private static JSONObject getListItem( JSONArray jsonArray, int index ) throws JSONException {
+        Object item = jsonArray.get(index);
+
+        if( item instanceof JSONObject && !hasDecimalText( (JSONObject)item ) ){
+            return (JSONObject)item;
+        }
+
+        return new JSONObject( jsonArray.getString(index) );
+    }
+
+    // 文本字段中是否有小数
+    private static boolean hasDecimalText( JSONObject json ){
+        for( String field : LIST_TEXT_FIELDS ){
+            if( json.opt(field) instanceof Double ) return true;
+        }
+
+        return false;
+    }
+
 }
